When a user scroll comes to rest, the agenda list tells its listener only that the scroll ended. It gives no hint of how far or in which direction the user moved the list. A listener that wants to snap to the next or previous day, or ignore a tiny nudge, must rebuild that from the layout state, and only after the fact. The list should sum the movement of each user scroll, including the fling the drag starts, and hand it over when the scroll ends. It should also keep it readable afterwards. Existing listeners that override only the plain end callback must keep working unchanged.

The list keeps two flags. mUserScrolling is set when a drag begins while no settle is running. mScrolling is set by any settling phase. Both are cleared when the state returns to idle. At that point, if the scroll belonged to the user, the listener's onUserScrollingEnd(recyclerView) is called. There is a second path in onScrolled that reports the end if a scroll step arrives while the state already reads idle and mUserScrolling is still true. Either way the listener learns only that a user scroll finished. Nothing is passed about its size or direction.

That gap matters for a view whose purpose is snapping. The one listener I know of overrides onUserScrollingEnd and is built with a LinearLayoutManager. It probably decides where to settle from the visible positions alone. It cannot tell whether the user pulled half a row upward or flung three screens down. The distance is available here, because onScrolled receives dx and dy for every step. The view simply drops it.

My plan is to sum dx and dy into two int fields while mUserScrolling is true. The end is then reported with those totals. Because the summing is gated on mUserScrolling, and that flag stays true through the settle that follows a drag, a fling started by the user counts toward the total. A programmatic smoothScrollToPosition goes straight to settling with no drag before it. That leaves mUserScrolling false, so it adds nothing, which matches the existing meaning of a user scroll.

The totals need a clear lifetime. Clearing them on idle, next to the flags, would be wrong. The class comment says the listener sees the new state before the flags are reset. The same promise should hold for distance, and a caller reading the totals after the scroll rests would only see zero. So I reset them at the moment a new user scroll begins. That is the DRAGGING case where mScrolling is false and mUserScrolling is not yet true. After idle, the values keep describing the last user scroll until the next one opens.

For delivery, I could change the signature of onUserScrollingEnd. That would break the Kotlin listener, which overrides the one-argument form and calls super. Instead I add a three-argument overload to SimpleOnScrollListener: onUserScrollingEnd(recyclerView, totalDx, totalDy). By default it forwards to the one-argument method. The view calls only the new overload, in both places that report an end. A listener that overrides only the old method is reached through the default forwarding and behaves exactly as today. A listener that overrides only the new one gets the totals. One that overrides both receives the old call only if its new override calls super, and I will note that in the Javadoc.

I also expose two getters, getUserScrollDx and getUserScrollDy. Code that does not register a listener, or that reacts inside onScrollStateChanged, can then read the same values. This follows the existing pattern of isUserScrolling and isScrolling exposing the flags.

Here is an example. A user drags downward, and onScrolled delivers dy of 40, 50 and 30 while dragging. A fling then adds 300 more while settling, and the state goes idle. Today the listener gets onUserScrollingEnd(recyclerView) and nothing else. With the change, the three-argument callback receives totalDx 0 and totalDy 420 before the flags clear. getUserScrollDy keeps returning 420 afterwards. In a second case, the app calls a smooth scroll that moves the list 200 pixels with no drag. mUserScrolling stays false, so there is no end report, the sum is untouched, and the getters still show 420 from the earlier user scroll.

There are several edge cases to check. A user may touch the list during a user fling. The state goes back to DRAGGING while mScrolling is true, so the whole block is skipped. mUserScrolling stays true and the totals keep growing, so one gesture chain is reported as one distance. That is consistent with how the flags already treat it. If the user touches during a programmatic settle, the drag does not count as a user scroll, and the totals are not reset either. The inner guard on !mUserScrolling only matters if a second DRAGGING arrives with no settle in between, which should not normally happen. It keeps the sum from being thrown away in that case. Overflow of an int sum is not a realistic concern for pixel distances in one gesture.

The onScrolled path needs care with ordering. The summing must come before the idle check in that method. That way, if that path is the one reporting the end, the step that triggered it is already included. The existing comment about reporting only on idle still holds, so I keep it and add a short comment above the summing.

Two comments become incomplete and need mending. The class header says the listener updates two flags; it should also say that the user-scroll distance is summed and handed over at rest. The comment on setSnapEnabled says the flags change only while the internal listener is attached. The same is true of the totals, because the summing lives in that listener. I will say so, so nobody expects distances while snapping is disabled.

Callers will notice a few things. There is a new overload on SimpleOnScrollListener and two new public getters on the view. The end notification now flows through the three-argument method, although for existing listeners the observable behaviour is unchanged. The timing and conditions of every callback stay as they are, as does the order of the onScrollStateChanged forwarding relative to the flag updates.

A test should pin down the following. Drag steps followed by settle steps sum into one total that reaches the listener at idle, and the getters return the same values afterwards. A settle with no drag before it leaves the totals unchanged and reports nothing. A new drag after idle starts again from zero. A listener that overrides only the one-argument method is still called exactly once per user scroll.

@@ -2,7 +2,8 @@
  * Tells scrolls that start with a user drag apart from other scrolling and reports when a user
  * scroll comes to rest. Once setSnapEnabled(true) attaches the internal listener, each scroll
  * state change is forwarded to the single SimpleOnScrollListener and then updates two flags that
- * isUserScrolling and isScrolling expose.
+ * isUserScrolling and isScrolling expose. While a user scroll runs, the distance it moves the
+ * content is summed and handed to the listener when the scroll comes to rest.
  */
 package com.zenderio.calendar.tasklist;
 
@@ -26,6 +27,13 @@
      * while it is true a new drag does not count as a user scroll.
      */
     private boolean mScrolling = false;
+    /**
+     * Horizontal and vertical distance, in pixels, that the current or most recent user scroll
+     * has moved the content, summed from onScrolled. Reset when a new user scroll starts and kept
+     * after it ends, so they still describe the last user scroll once the view is idle.
+     */
+    private int mUserScrollDx = 0;
+    private int mUserScrollDy = 0;
     private SimpleOnScrollListener mListener;
 
     public AgendaRecyclerView(Context context) {
@@ -49,8 +57,8 @@
     }
 
     /**
-     * The flags change only while the internal listener is attached, so after disabling they keep
-     * their last values.
+     * The flags and the summed user scroll distance change only while the internal listener is
+     * attached, so after disabling they keep their last values.
      */
     public void setSnapEnabled(boolean enabled) {
         if (enabled) {
@@ -68,16 +76,38 @@
         return mScrolling;
     }
 
+    /**
+     * Horizontal distance moved by the current or most recent user scroll, including the fling
+     * it started.
+     */
+    public int getUserScrollDx() {
+        return mUserScrollDx;
+    }
+
+    /**
+     * Vertical distance moved by the current or most recent user scroll, including the fling it
+     * started.
+     */
+    public int getUserScrollDy() {
+        return mUserScrollDy;
+    }
+
     private OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Only movement that belongs to a user scroll, including the fling it started, is
+            // summed; settles that no drag started leave the totals alone.
+            if (mUserScrolling) {
+                mUserScrollDx += dx;
+                mUserScrollDy += dy;
+            }
             // The end of a user scroll is reported only once the state is idle, not on each
             // scroll step.
             if (mListener != null && mUserScrolling
                     && recyclerView.getScrollState() == SCROLL_STATE_IDLE) {
-                mListener.onUserScrollingEnd(recyclerView);
+                mListener.onUserScrollingEnd(recyclerView, mUserScrollDx, mUserScrollDy);
             }
         }
 
@@ -94,14 +124,20 @@
             switch (newState) {
                 case SCROLL_STATE_IDLE:
                     if (mUserScrolling && mListener != null) {
-                        mListener.onUserScrollingEnd(recyclerView);
+                        mListener.onUserScrollingEnd(recyclerView, mUserScrollDx, mUserScrollDy);
                     }
                     mUserScrolling = false;
                     mScrolling = false;
                     break;
                 case SCROLL_STATE_DRAGGING:
-                    if (!mScrolling)
+                    if (!mScrolling) {
+                        // A drag that opens a new user scroll starts the totals from zero.
+                        if (!mUserScrolling) {
+                            mUserScrollDx = 0;
+                            mUserScrollDy = 0;
+                        }
                         mUserScrolling = true;
+                    }
                     break;
                 case SCROLL_STATE_SETTLING:
                     mScrolling = true;
@@ -116,6 +152,15 @@
 
         public void onUserScrollingEnd(RecyclerView recyclerView) {
         }
+
+        /**
+         * Called when a user scroll comes to rest, with the distance it moved the content in
+         * total. By default forwards to the one-argument version, so listeners that override only
+         * that one keep working; an override of this method reaches it only by calling super.
+         */
+        public void onUserScrollingEnd(RecyclerView recyclerView, int totalDx, int totalDy) {
+            onUserScrollingEnd(recyclerView);
+        }
     }
 
 }
